Rotations in a COLLADA scene are only honoured about the positive x, y or z axis. An axis such as "0 0 -1" or "0.6 0.8 0" is silently dropped and the part stays unrotated, while "1 1 0" is turned about x as if the y component were not there. Models then load with misplaced parts and no hint why.

Please support rotation about any axis, of any nonzero length, wherever an axis and angle are read, including the leading four numbers of a skew. Exact unit x, y and z axes must behave as today, and an all-zero axis should still mean no rotation.

The method that turns four parsed numbers into a rotation, axisAngleToTransform, looks at one axis component at a time. If the first number is exactly 1 it returns rotationX, otherwise if the second is 1 it returns rotationY, otherwise if the third is 1 it returns rotationZ. Everything else falls into a branch whose comment says an arbitrary axis is not supported, and which returns a fresh Transform2, documented as an identity.

That hides two separate faults. The obvious one is the fallback: a negative or slanted axis is valid input, yet its angle is thrown away. The less obvious one is that each test ignores the other two components. An axis of 1 1 0 passes the first test and becomes a plain x rotation, so filling in only the last branch would leave that case wrong. The principal tests have to require zeros in the other two places as well.

For "0 0 -1 45" the present lines fail all three tests and give an identity. Under the new ones the length is 1 and the angle goes to a rotation about the negative z axis, which is 45 the other way about positive z. For "1 1 0 180" the present lines give rotationX(180), which leaves the point (1, 0, 0) where it is. The new lines scale the axis to about (0.707, 0.707, 0), and a half turn about that carries (1, 0, 0) to (0, 1, 0), taking the angle as degrees.

The direct route would be to write out the usual axis-angle matrix with sine and cosine. I don't want that here, because the angle is handed to rotationX, rotationY and rotationZ unchanged, and these lines don't state its unit. It is probably degrees, but a formula of my own would have to repeat that assumption, and the turning sense too. Instead I build a frame whose third direction is the requested axis, go into that frame, call rotationZ with the untouched angle, and come back. The unit and sense then stay with Transform2, and a slanted axis cannot disagree with a principal one.

The frame needs two unit directions perpendicular to the axis. I take the first from a cross product with z, or with x when the axis is within a 0.9 component of z, so the vector I normalise never gets close to zero length. The second is the axis crossed with the first, which keeps the frame right-handed; a left-handed frame would reverse the turn. Since the frame is orthonormal, its inverse is its transpose, so I can write both arrays directly. I lay them out column by column, which should match how parsed matrix elements reach the same constructor; that is worth confirming with a test.

Length needs a little care. The axis is divided by its length, so 0 0 2 turns like 0 0 1 instead of being ignored. An all-zero axis has no direction, so it keeps returning a new Transform2. I word the check so that a NaN length ends there too, along with an infinite one, since otherwise NaN would spread into every later product. The four-number check above stays, with its null result.

Exact unit axes keep their own branches and the same calls, so scenes that use only those get the same matrices without any rounding from the frame. The visible difference is for other axes, and it reaches skew as well, because its first four numbers are documented as an axis-angle rotation. A skew whose leading numbers used to give no rotation can now turn, so I say so in its description. Whether that reading of skew suits the format is a separate question that I leave alone.

Tests should pin 0 0 -1 45 against rotationZ(-45) within a small tolerance, and 1 1 0 180 by where it sends a point. I would also check that 0 0 2 agrees with 0 0 1, that 0 0 0 yields an identity, and that 1 0 0, 0 1 0 and 0 0 1 still equal the plain rotations. One slanted axis with a large z component, say 0 0.1 1, covers the other choice of perpendicular. Comparing it with a parsed matrix element for the same turn would confirm the array layout.

@@ -2,7 +2,8 @@
  * Turns parsed COLLADA scene elements into geometry: transform matrices, camera projections,
  * vertex positions, sampled curve points, bounds and split polygons. Node transform items and
  * orientation holders are folded into one Transform2 by right-multiplying each parsed element in
- * document order. Vertex lookup follows "#id" references from a Vertices element to its POSITION
+ * document order. Rotations may turn about any axis, which need not have unit length. Vertex
+ * lookup follows "#id" references from a Vertices element to its POSITION
  * Source and reads values through the source accessor's offset and stride. Polygon splitting cuts
  * Span nodes against oriented boundary polylines, using the same closest-approach line test as
  * intersectLines. All members are static and keep no state of their own, except that a Source
@@ -801,29 +802,61 @@
     }
 
     /**
-     * Picks a principal-axis rotation by checking whether the x, then y, then z axis component
-     * equals 1. The angle is passed unchanged. For example, "0 1 0 90" gives rotationY(90), and "0
-     * 0 -1 45" gives an identity Transform2.
+     * Builds the rotation for an axis and an angle. Exact unit x, y and z axes use the matching
+     * principal rotation; any other axis is normalized first. The angle is passed unchanged. For
+     * example, "0 1 0 90" gives rotationY(90), and "0 0 -1 45" turns by 45 about the negative z
+     * axis. An axis without a usable length, such as "0 0 0", gives an identity Transform2.
      */
     private static Transform2 axisAngleToTransform(double[] axisAngle) {
         if (axisAngle.length != 4) {
             return null;
         }
-        // Double.MIN_VALUE is the smallest positive double, so this test passes only when the
-        // component is exactly 1.
-        if (MathUtils.abs(axisAngle[0] - 1) < Double.MIN_VALUE) {
+        double x = axisAngle[0];
+        double y = axisAngle[1];
+        double z = axisAngle[2];
+        if (x == 1 && y == 0 && z == 0) {
             // About X axis
             return Transform2.rotationX(axisAngle[3]);
-        } else if (MathUtils.abs(axisAngle[1] - 1) < Double.MIN_VALUE) {
+        } else if (x == 0 && y == 1 && z == 0) {
             // About Y axis
             return Transform2.rotationY(axisAngle[3]);
-        } else if (MathUtils.abs(axisAngle[2] - 1) < Double.MIN_VALUE) {
+        } else if (x == 0 && y == 0 && z == 1) {
             // About Z axis
             return Transform2.rotationZ(axisAngle[3]);
-        } else {
-            // Angle about an arbitrary axis is not supported
+        }
+
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // The negated test also catches a NaN length.
+        if (!(length > 0) || Double.isInfinite(length)) {
             return new Transform2();
         }
+        return rotationAboutAxis(x / length, y / length, z / length, axisAngle[3]);
+    }
+
+    /**
+     * Rotates about the unit axis (x, y, z) by moving it onto the z axis, applying rotationZ and
+     * moving back, so the angle has the same unit and sense as in the principal rotations.
+     */
+    private static Transform2 rotationAboutAxis(double x, double y, double z, double angle) {
+        // u is perpendicular to the axis: z cross axis, or x cross axis when the axis is near z.
+        boolean nearZ = MathUtils.abs(z) >= 0.9;
+        double ux = nearZ ? 0 : -y;
+        double uy = nearZ ? -z : x;
+        double uz = nearZ ? y : 0;
+        double length = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= length;
+        uy /= length;
+        uz /= length;
+
+        // v is axis cross u, so that u, v and the axis form a right-handed frame.
+        double vx = y * uz - z * uy;
+        double vy = z * ux - x * uz;
+        double vz = x * uy - y * ux;
+
+        // Both arrays are laid out column by column; the inverse of the frame is its transpose.
+        Transform2 toAxis = new Transform2(new double[] {ux, uy, uz, 0, vx, vy, vz, 0, x, y, z, 0, 0, 0, 0, 1}, true);
+        Transform2 fromAxis = new Transform2(new double[] {ux, vx, x, 0, uy, vy, y, 0, uz, vz, z, 0, 0, 0, 0, 1}, true);
+        return Transform2.multiply(toAxis, Transform2.multiply(Transform2.rotationZ(angle), fromAxis));
     }
 
     /**
@@ -857,7 +890,8 @@
     }
 
     /**
-     * Reads seven numbers. The first four are treated as an axis-angle rotation and the last three
+     * Reads seven numbers. The first four are treated as an axis-angle rotation, about any axis of
+     * nonzero length, and the last three
      * as a translation, and matrix is right-multiplied by rotation times translation. Any other
      * count returns matrix unchanged.
      */
